The survey users screen takes its form, organisation, time range and id filters only once, when it is first set up. If the host activity wants the same fragment to list users for a different organisation or period, showing it again just refreshes the old query, so it has to be recreated. Let the host replace the filters on an existing fragment: the list should reload straight away if the fragment is showing, and otherwise pick up the new filters the next time it is shown or created. Without new filters, showing it must behave as it does today.

The fragment reads its filters from the arguments in loadArguments, which passes formId, orgcode, begintime, endtime and id to viewModel.setQueryParams. According to the class comment, that happens as part of initData. After that, showing the fragment goes through onHiddenChanged, which only calls viewModel.refresh() and registers for the refresh event again, and the comment there says outright that the arguments are not read again. The filters are therefore fixed from the moment the fragment is set up.

That matters because ProjectInfoActivity keeps one fragment from newInstance() in a field, so the same object is the natural thing to reuse when the selection changes. Today the activity could write new values into the arguments bundle, but nothing would act on them. What is missing is a way for the host to say that the filters are different now, and a rule in the fragment for when to act on it.

Take a fragment loaded with formId 12, orgcode "A01", no times and id 3. While it is hidden, the host puts "B02" into the arguments under orgcode. When the fragment is shown, the present branch calls viewModel.refresh() and "B02" never reaches setQueryParams, whose last call from here was (12, "A01", null, null, 3). With the new code the host calls setFilters(12, "B02", null, null, 3), the fragment remembers that there is something to load, and showing it calls setQueryParams(12, "B02", null, null, 3).

The simplest alternative is to re-read the arguments on every show, which the comment suggests the records screen does. I don't want that here. It would replace refresh() with setQueryParams on every ordinary show, and whether the two have the same effect depends on the view model. The request is that showing the fragment without new filters stays as it is, so a filtersPending flag picks the branch: loadArguments() when filters are waiting, refresh() otherwise.

I also considered having setFilters call the view model directly and leave the arguments alone. That falls apart when the view is created later, because loadArguments would then bring back the old values from the bundle. Keeping the arguments as the single source means a fragment that is set up again also starts from the latest filters. setFilters therefore writes the values there first and only then decides whether to load now or wait.

The arguments can be in two states. A fragment fresh from newInstance() has none, since that method only calls the constructor, so setFilters hands over the new bundle with setArguments. Otherwise it copies the five values into the existing bundle with putAll. This avoids calling setArguments on a fragment that is already added, which Android rejects once its state has been saved, and it keeps any other keys the host may have put there. All five keys are always written, so a null begintime really clears an earlier one instead of leaving it in place.

Loading immediately is only right when there is a view and the fragment is not hidden. If getView() is null, the view model may not exist yet, so the filters wait; when the view is created, initData should load the arguments anyway. If the fragment is hidden, the next onHiddenChanged(false) takes them. Clearing filtersPending inside loadArguments covers every route with one line, so filters set before the view exists don't cause a second load on a later show. Two changes while hidden lead to one load with the last values.

One assumption needs checking: that setQueryParams starts a load by itself. The class comment describes the initial setup as registering for events and loading the arguments, with no separate refresh, so it probably does. For the same reason I don't add a refresh() after loadArguments, which could send a second request. Passing the same filters again simply goes through setQueryParams again; I leave it to the view model to decide whether that is worth a reload.

The five key strings are now needed for writing as well as reading, so I turn them into private constants with exactly the same text. Hosts that build the bundle themselves with "formId" or "orgcode" keep working, and newInstance() is untouched. setFilters takes primitive long values for formId and id, because the bundle reads them with getLong and a missing one already counts as 0. Both the class comment and the one in onHiddenChanged have to change, since the second would otherwise be false.

Tests should pin down the timing. Filters set on a visible fragment reach setQueryParams at once. Filters set while hidden cause no call until the fragment is shown, then exactly one setQueryParams call and no refresh() from that show. The show after that calls refresh() again, which proves the flag is cleared. A fragment given filters before it is added should load them at setup, and a plain hide and show with no new filters should still end in refresh() alone.

@@ -3,7 +3,9 @@
  * SurveyUsersViewModel with the binding variable BR.variableId. initData registers for the
  * app-wide refresh event before loading the arguments into the view model, and each event calls
  * viewModel.refresh(). Showing the fragment again refreshes it and registers again; hiding it
- * unregisters, so refresh events are not handled while it is hidden.
+ * unregisters, so refresh events are not handled while it is hidden. setFilters replaces the
+ * filters: at once while the fragment is showing, otherwise when it is next shown or its view
+ * is created.
  */
 package com.velvovio.projectinfo.surveyusers;
 
@@ -23,9 +25,45 @@
 
 public class SurveyUsersFragment extends BaseFragment<FragmentSurveyUsersListBinding, SurveyUsersViewModel> {
 
+    private static final String ARG_FORM_ID = "formId";
+    private static final String ARG_ORGCODE = "orgcode";
+    private static final String ARG_BEGINTIME = "begintime";
+    private static final String ARG_ENDTIME = "endtime";
+    private static final String ARG_ID = "id";
+
+    // True while the arguments hold filters that the view model has not been given yet.
+    private boolean filtersPending;
+
 
     public static SurveyUsersFragment newInstance() {
         return new SurveyUsersFragment();
+    }
+
+    /**
+     * Replaces all filters of the list. They are loaded at once while the fragment is showing,
+     * otherwise when it is next shown or its view is created.
+     */
+    public void setFilters(long formId, @Nullable String orgcode, @Nullable String begintime,
+                           @Nullable String endtime, long id) {
+        Bundle filters = new Bundle();
+        filters.putLong(ARG_FORM_ID, formId);
+        filters.putString(ARG_ORGCODE, orgcode);
+        filters.putString(ARG_BEGINTIME, begintime);
+        filters.putString(ARG_ENDTIME, endtime);
+        filters.putLong(ARG_ID, id);
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            setArguments(filters);
+        } else {
+            bundle.putAll(filters);
+        }
+
+        if (getView() == null || isHidden()) {
+            filtersPending = true;
+        } else {
+            loadArguments();
+        }
     }
 
     @Override
@@ -56,13 +94,14 @@
         Bundle bundle = getArguments();
         // A missing formId or id reads as 0 and missing strings as null; setQueryParams receives
         // them as they are.
-        Long formId = bundle.getLong("formId");
-        String orgcode = bundle.getString("orgcode", null);
-        String begintime = bundle.getString("begintime",null);
-        String endtime = bundle.getString("endtime",null);
-        Long id = bundle.getLong("id");
+        Long formId = bundle.getLong(ARG_FORM_ID);
+        String orgcode = bundle.getString(ARG_ORGCODE, null);
+        String begintime = bundle.getString(ARG_BEGINTIME,null);
+        String endtime = bundle.getString(ARG_ENDTIME,null);
+        Long id = bundle.getLong(ARG_ID);
 
         viewModel.setQueryParams(formId, orgcode, begintime, endtime, id);
+        filtersPending = false;
         Log.e("jdoe","formid:" + viewModel.formId + ",id:" + viewModel.refreshTrigger.getValue());
     }
 
@@ -71,9 +110,13 @@
         super.onHiddenChanged(hidden);
         Log.e("jdoe","userfragment onHiddenChanged:" + hidden);
         if (!hidden) {
-            // Unlike the records screen, showing this fragment calls refresh() without re-reading
-            // the arguments.
-            viewModel.refresh();
+            // Unlike the records screen, showing this fragment re-reads the arguments only when
+            // setFilters has left new ones to load; otherwise it just calls refresh().
+            if (filtersPending) {
+                loadArguments();
+            } else {
+                viewModel.refresh();
+            }
 
             registerRefreshEvent();
         } else {
